The check behind @VisibleApiVersion spells out the same steps twice, once for the minimum version and once for the maximum: read the parameter, compare, build the error. Each copy pairs its own parameter name, comparison and message label by hand, so a slip in one is easy to make and hard to spot. Have each bound described in one place and checked by one piece of logic. Results, messages and the precedence of the minimum must stay exactly as they are, and that precedence should be documented.

Today checkApiVisible takes the internal version of the referencing code and runs two blocks that are almost the same text. The first reads minApiVersion through number and returns an error labelled not.visible.min.version when version is below it. The second reads maxApiVersion and returns one labelled not.visible.max.version when version is above it. Only three things really differ: the parameter name, the label and the direction of the comparison. Everything else, from the null test to the Version.toExternal call and the order of the label arguments, is repeated.

The cost is not length but pairing. Nothing ties "minApiVersion" to its label or to the less-than sign except that they sit in neighbouring lines, and every one of these strings has a twin one word away. If a max string slipped into the min block it would still compile and would read plausibly. A change to how the error is built also has to be made twice. I want the three facts about a bound to stand together, and the steps that use them to exist once.

I settle on a small private enum, Bound, with MIN and MAX. Each constant carries its key and label, and excludes answers whether a version falls outside a given limit. checkApiVisible then loops over the constants. A shared helper that only builds the error is the lighter option, but it leaves the key, the label and the comparison scattered across two blocks, which is the part that bothers me. A helper that does the whole check for one bound would need the annotation, key, label, direction, version, kind and member name as arguments, and that reads worse than what is there. Giving each constant its own overridden method seems heavy for a single comparison, so excludes uses one conditional on MIN.

Some details have to survive. Both comparisons are strict, so a version equal to a bound is allowed, and excludes keeps them strict. A bound that is absent or not a number comes back from number as null, and the loop skips it just as the present null tests do. I keep the limit as an Integer in the loop, so Version.toExternal and getLabel receive the same argument types as now. The maximum is still read only when the minimum has not already produced an error.

Order matters in one odd case. Take an annotation with minApiVersion '300' and maxApiVersion '100', and code at internal version 200. The present lines test 200 < 300 first and return the minimum error, although 200 > 100 holds as well. With the loop, Bound.values() yields MIN before MAX, so the same error comes back. Since that result now hangs on declaration order, I say so in the comment on the enum, and I state the precedence in the Javadoc of checkApiVisible, where it is not mentioned today.

An ordinary case: minApiVersion '200' with no maximum. At version 190 the present code returns the error with not.visible.min.version and the external form of 200; the loop does the same on its first pass. At version 200 the minimum test is false, the maximum is null, and both forms reach Result.success().

The helper number takes a Bound instead of a free string, so an unknown parameter name can no longer be passed to it; its parsing and trimming stay put. It is private, and so is the enum, while the signature of checkApiVisible does not move, so the call in ModifierRules and the existing test compile as before. Tests should pin down a version just below, at and just above each bound, a bound that is not a number, and the contradictory pair above with the minimum label expected. Whether the existing test already covers all of these still has to be checked.

@@ -21,12 +21,33 @@
  */
 public final class VisibleApiVersionUtil {
 
+    /**
+     * The bounds the annotation may give, in the order they are checked.
+     */
+    private enum Bound {
+        MIN("minApiVersion", "not.visible.min.version"),
+        MAX("maxApiVersion", "not.visible.max.version");
+
+        private final String key;
+        private final String label;
+
+        Bound(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        boolean excludes(int version, int limit) {
+            return this == MIN ? version < limit : version > limit;
+        }
+    }
+
     private VisibleApiVersionUtil() {
     }
 
     /**
-     * Success, or the error for a member the referencing type's version may not see. Trusted
-     * code, open system namespaces and the platform's own code see every version.
+     * Success, or the error for a member the referencing type's version may not see. When both
+     * bounds shut it out, the error names the minimum. Trusted code, open system namespaces and
+     * the platform's own code see every version.
      */
     public static Result<Void> checkApiVisible(SymbolResolver symbols, TypeInfo referencing, String memberName,
             ModifierGroup modifiers, Member.Type kind) {
@@ -38,13 +59,11 @@
             return Result.success();
         }
         int version = details.getVersion().getInternal();
-        Integer min = number(annotation, "minApiVersion");
-        if (min != null && version < min) {
-            return Result.error(I18nSupport.getLabel("not.visible.min.version", kind, memberName, Version.toExternal(min)));
-        }
-        Integer max = number(annotation, "maxApiVersion");
-        if (max != null && version > max) {
-            return Result.error(I18nSupport.getLabel("not.visible.max.version", kind, memberName, Version.toExternal(max)));
+        for (Bound bound : Bound.values()) {
+            Integer limit = number(annotation, bound);
+            if (limit != null && bound.excludes(version, limit)) {
+                return Result.error(I18nSupport.getLabel(bound.label, kind, memberName, Version.toExternal(limit)));
+            }
         }
         return Result.success();
     }
@@ -52,8 +71,8 @@
     /**
      * The bound, or null when it is not given or not a number.
      */
-    private static Integer number(ModifierOrAnnotation annotation, String key) {
-        AnnotationParameter parameter = annotation.getParameter(key);
+    private static Integer number(ModifierOrAnnotation annotation, Bound bound) {
+        AnnotationParameter parameter = annotation.getParameter(bound.key);
         return parameter == null ? null : Ints.tryParse(parameter.getValue().match(AnnotationParameter.GET_VALUE).trim());
     }
 }
